When a news item is opened with auto-play, the detail screen launches the video or image screen once the item loads. The flag is cleared after that first launch, but only in memory. If the detail screen is recreated, the flag is read again from the fragment arguments and the media screen opens a second time. Recreation happens on rotation, after the process is killed, or when the activity is rebuilt while the player is on top. A user coming back from the player can be thrown straight into it again. Auto-play should happen at most once per opened item, even across recreation.

In `onCreate` the fragment reads three values from its arguments: the item id, the feed slug and the auto-play flag. `onCreateView` starts loader 8, and when an item arrives, `onLoadComplete` binds it. It then checks `mAutoPlay`. If the flag is set, it launches `VideoActivity` for a video or `WebDetailActivity` for anything else, and afterwards sets `mAutoPlay` to false. The field comment promises that the flag is true only until the first successful load has launched the media screen. That promise only holds for the lifetime of one fragment instance.

Fragment arguments survive recreation unchanged. After a rotation or a process restore, the framework builds a new fragment with the same arguments bundle, and `onCreate` reads `ARG_NEWS_AUTO_PLAY` again. That still yields true for an item opened through auto-play. `onCreateView` then restarts the loader, the item comes back, and `onLoadComplete` sees `mAutoPlay` as true and launches the media screen again. The clearing in `onLoadComplete` never reaches anything that outlives the instance.

A concrete case makes the cost clear. A user taps an item, and the list probably builds the intent with `ARG_NEWS_AUTO_PLAY` set to true. `NewsDetailActivity` creates the fragment, probably handing the intent extras over as arguments. The video starts. While watching, the user rotates the device, or the system reclaims the detail activity in the background. On pressing back, the detail activity is recreated, the fragment reloads and immediately opens the video again. Today a flag of true in the arguments means "launch on every creation". After the fix it means "launch once, then never again for this screen".

The natural place for "has this already happened" is the saved instance state. I override `onSaveInstanceState` to store the current `mAutoPlay` under a private key. In `onCreate`, after reading the argument, I let a saved value take precedence when one exists. I read it with `getBoolean(key, mAutoPlay)`, so a bundle that lacks the key falls back to the argument. The restore sits before the existing `Log.d` call, so the log shows the flag the fragment will actually act on.

I considered rewriting the arguments bundle with the flag set to false after launching, since `getArguments()` returns a mutable bundle. That would work across recreation too, but it makes the arguments mean something other than what the caller passed. It also quietly depends on the framework keeping that exact bundle instance. Saved state is the documented channel for per-instance progress, and it leaves the caller's contract untouched. Another option is to drop auto-play whenever `savedInstanceState` is non-null. That is wrong in one case: the process is killed before the first load completes, so the video was never opened. Storing the real flag value handles that, because the pending true is saved and honoured after restore.

I also move the clearing of `mAutoPlay` ahead of the launch calls in `onLoadComplete`. `startActivity` is asynchronous, and the fragment's state is normally saved later when the activity stops. The current order would therefore usually save false already. Still, clearing first means the flag is false from the moment the launch is decided, whatever happens inside `launchVideo` or `launchImage`. The comment next to it needs updating too. It currently says only that a later refresh will not reopen the screen, and it should also cover recreation.

The field comment on `mAutoPlay` also becomes more accurate. It should say the value is carried in the saved instance state, so a recreated fragment does not launch the media screen again. The public argument keys stay as they are, because the list code passes all three keys by name when it builds the intent. The new key is private and only lives inside the fragment's own bundle. No stored format, server contract or setting is involved.

Edge cases follow the load logic. If the first load returns null or an empty list, `mNewsItem` stays null and the toast appears, and `mAutoPlay` stays true. If the screen is recreated at that point, true is saved and restored, so auto-play still happens once a later load succeeds. That matches today's behaviour within a single instance. When the fragment is created without arguments, `mAutoPlay` starts false, and the saved state can only ever hold false.

Manual tapping on the thumbnail is unaffected. The click listener does not look at `mAutoPlay` and still launches whenever an item is loaded. `refresh()` and the loader id 8 stay unchanged. Marking the item as read when it has no read time and calling `sync(false)` still happen on every completed load once an item is present, exactly as before.

A test should pin down three things. First, a fragment created with auto-play true and no saved state launches the media screen once after the first successful load. Second, a fragment recreated from a state saved after that launch does not launch again, even though its arguments still say true. Third, a fragment recreated from a state saved before any successful load still launches once when the item arrives. A fourth check that a refresh in the same instance does not relaunch would guard the existing behaviour.

@@ -38,6 +38,11 @@
     public static final String ARG_NEWS_ITEM_ID = "ARG_NEWS_ITEM_ID";
     public static final String ARG_NEWS_FEED_SLUG = "ARG_NEWS_FEED_SLUG";
     public static final String ARG_NEWS_AUTO_PLAY = "ARG_NEWS_AUTO_PLAY";
+    /**
+     * Saved-state key remembering whether auto-play is still pending. The arguments keep the
+     * caller's original flag after recreation, so they cannot tell whether the launch happened.
+     */
+    private static final String STATE_AUTO_PLAY_PENDING = "STATE_AUTO_PLAY_PENDING";
 
     @Inject protected IConfig mConfig;
     @Inject protected ConversationManager mConversationManager;
@@ -49,7 +54,8 @@
     protected long mNewsItemId;
     protected String mNewsFeedSlug;
     /**
-     * True only until the first successful load has launched the media screen.
+     * True only until the first successful load has launched the media screen. The value is kept
+     * in the saved instance state, so a recreated fragment does not launch the media screen again.
      */
     protected boolean mAutoPlay;
     protected View mRootView;
@@ -61,8 +67,19 @@
             mNewsItemId = getArguments().getLong(ARG_NEWS_ITEM_ID);
             mNewsFeedSlug = getArguments().getString(ARG_NEWS_FEED_SLUG);
             mAutoPlay = getArguments().getBoolean(ARG_NEWS_AUTO_PLAY);
+            if (savedInstanceState != null) {
+                // After recreation the saved value wins: it is false once the media screen has
+                // been opened, and still true if no load has succeeded yet.
+                mAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY_PENDING, mAutoPlay);
+            }
             Log.d(mConfig.getTag(), "News Item Id: " + mNewsItemId + ", Autoplay: " + mAutoPlay);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_PENDING, mAutoPlay);
     }
 
     @Override
@@ -107,14 +124,15 @@
             }
             mConversationManager.sync(false);
             if (mAutoPlay) {
+                // Cleared before the first launch so neither a later refresh nor a recreated
+                // fragment, which restores this value from saved state, opens the media screen
+                // again.
+                mAutoPlay = false;
                 if ("video".equals(mNewsItem.getMediaType())) {
                     launchVideo();
                 } else {
                     launchImage();
                 }
-                // Cleared after the first launch so a later refresh does not open the media screen
-                // again.
-                mAutoPlay = false;
             }
         } else {
             // Reached when no load has ever produced an item, for example when the first result
